In the task list, the rule for how a completed row looks is written out twice, once when a row is bound and again when its checkbox is toggled. Marking a task done and marking it not done also run as two nearly identical branches, each with its own lookup of the item. A future styling tweak could easily reach one path and miss the other. Please give the completed look a single definition and make the completion handling one straightforward path. Rows, stored completion times and the callback must behave exactly as they do today.

The strike-through rule exists in two places. `onBindViewHolder` has an if/else pair that ors `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags` or masks it out with `inv()`, and `markTaskDone` contains the same two expressions, one in each of its branches. That makes four long lines for one rule, and nothing ties them together. If someone wants completed rows to be dimmed as well, they have to find both methods, and a miss would show as a row that looks different after a toggle than after a rebind.

`markTaskDone` has a second duplication. Both branches search `taskListItems` by id and assign `completionTime`, and they differ only in the value: the current time in one, null in the other. Even the comparison is spelled differently, with `it.id.equals(taskListItem.id)` in the first branch and `it.id == taskListItem.id` in the second. In Kotlin `==` calls `equals`, so the two mean the same, but a reader has to stop and confirm that. The comment explaining the lookup also sits only in the done branch, although it applies to both.

The strike-through touches only `taskListText`, which belongs to `TaskListViewHolder`, so the holder is the natural home for it. I give the holder a `showCompletion(done)` function that sets or clears the flag, and both paths call it. A private helper in the adapter taking a holder would also remove the duplication, but every line of it would reach back through `holder.`, which is the awkwardness the binding code already has.

For the same reason I move the rest of the row binding into the holder as `bind`. Everything in `onBindViewHolder` after fetching the item works on the holder's own two views. The adapter is then left with picking the item for the position and saying what a toggle means, which it passes as a lambda calling `markTaskDone(holder, taskListItem, done)`. The holder never learns about the list, the time provider or the callback, so the stored state remains the adapter's business.

The order inside `bind` has to stay as it is now. The old listener is cleared first, then `isChecked` is assigned, then the new listener is attached. Take a recycled holder whose checkbox is checked for a previous task, now bound to a task with a null `completionTime`. Assigning false changes the checkbox, and if the old listener were still attached it would call `markTaskDone` for the previous task and wipe its time. The existing comments explain this, so they move along with the lines they describe.

There is one small simplification in binding. The present code sets `isChecked` from `completionTime != null` and then reads `holder.checkbox.isChecked` back to choose the styling. I compute `done` once from the item and use it for both. With a `completionTime` of 1500, the checkbox is checked and the text struck through under the present lines, and `done` is true with the same outcome under the new ones. With null, the checkbox is unchecked and the flag is masked out in both versions.

In `markTaskDone` one lookup remains, and the assigned value becomes `if (done) timeProvider.getCurrentTimeMillis() else null`. I keep that expression inside the `?.apply` block instead of computing it beforehand, because today the clock is read only when an item is found and is being completed. Suppose the provider returns 2000 and the matching item is marked done: `completionTime` becomes 2000 before and after. Unchecking the same item gives null in both, without asking the provider for a time.

The case where no item has the given id also keeps its behaviour. Currently nothing is stored, but the row's paint flags still change and `markTaskDoneCallback` still fires. In the single path, `showCompletion(done)` stands outside the safe call and the callback invocation follows it unchanged, so both still happen. The comment describing this can now stand above the only lookup, where it covers both directions.

Callers should need no adjustment. The fragment constructs the adapter with a mutable copy of its tasks, a context, the time provider and the callback, and I leave that constructor alone. `markTaskDone` keeps its name and parameters, and the holder's `taskListText` and `checkbox` remain public properties. I also add a sentence to the header comment saying that the holder draws the rows, since that is now where someone should look to restyle them.

Tests should pin the behaviour rather than the new structure. Useful cases are binding a completed task and then an open one to the same holder, checking that the strike-through disappears, the first task keeps its time and the callback does not fire. Another should toggle a row both ways and check the stored time, the paint flag and one callback per toggle. A last one should call `markTaskDone` with an unknown id and check that no item changes while the callback still runs. These probably need an Android-capable test environment, because they exercise real views.

@@ -3,7 +3,8 @@
  * through the text of completed ones. The list is changed in place by addTask, removeTask and the
  * checkbox handler; the first two notify the adapter, while a completion change only repaints the
  * bound row and calls markTaskDoneCallback. Completion is stored as a timestamp from timeProvider,
- * and null means not done.
+ * and null means not done. TaskListViewHolder draws the rows, including the look of completed
+ * ones, while the adapter owns the stored state.
  */
 package co.galvarix.prototype.task_list
 
@@ -36,17 +37,7 @@
     override fun onBindViewHolder(holder: TaskListViewHolder, position: Int)
     {
         val taskListItem = taskListItems[position]
-        holder.taskListText.text = taskListItem.text
-        // A recycled holder still carries the previous item's listener
-        holder.checkbox.setOnCheckedChangeListener(null)
-        // Clearing the listener first keeps this assignment from firing markTaskDone and
-        // overwriting the stored completion time.
-        holder.checkbox.isChecked = taskListItem.completionTime != null
-        // Strike-through is set or cleared explicitly because a recycled TextView keeps its
-        // previous paint flags.
-        if (holder.checkbox.isChecked) holder.taskListText.paintFlags = holder.taskListText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        else holder.taskListText.paintFlags = holder.taskListText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        holder.checkbox.setOnCheckedChangeListener { _, b -> markTaskDone(holder, taskListItem, b) }
+        holder.bind(taskListItem) { done -> markTaskDone(holder, taskListItem, done) }
     }
 
     fun addTask(taskListItem: TaskListItem)
@@ -58,18 +49,12 @@
 
     fun markTaskDone(holder: TaskListViewHolder, taskListItem: TaskListItem, done: Boolean)
     {
-        if (done)
-        {
-            // Looks up by id rather than by reference; if no item matches, only the row styling
-            // changes and the callback still fires.
-            taskListItems.firstOrNull { it.id.equals(taskListItem.id)}?.apply { completionTime = timeProvider.getCurrentTimeMillis() }
-            holder.taskListText.paintFlags = holder.taskListText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Looks up by id rather than by reference; if no item matches, only the row styling
+        // changes and the callback still fires.
+        taskListItems.firstOrNull { it.id == taskListItem.id }?.apply {
+            completionTime = if (done) timeProvider.getCurrentTimeMillis() else null
         }
-        else
-        {
-            taskListItems.firstOrNull { it.id == taskListItem.id }?.apply { completionTime = null }
-            holder.taskListText.paintFlags = holder.taskListText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        holder.showCompletion(done)
 
         markTaskDoneCallback.invoke()
     }
@@ -87,5 +72,28 @@
     {
         val taskListText: TextView = view.findViewById(R.id.taskListText)
         val checkbox: CheckBox = view.findViewById(R.id.taskListCheckBox)
+
+        fun bind(taskListItem: TaskListItem, onDoneChanged: (Boolean) -> Unit)
+        {
+            val done = taskListItem.completionTime != null
+
+            taskListText.text = taskListItem.text
+            // A recycled holder still carries the previous item's listener
+            checkbox.setOnCheckedChangeListener(null)
+            // Clearing the listener first keeps this assignment from reporting a change and
+            // overwriting the stored completion time.
+            checkbox.isChecked = done
+            showCompletion(done)
+            checkbox.setOnCheckedChangeListener { _, isChecked -> onDoneChanged(isChecked) }
+        }
+
+        fun showCompletion(done: Boolean)
+        {
+            // Strike-through is set or cleared explicitly because a recycled TextView keeps its
+            // previous paint flags.
+            taskListText.paintFlags =
+                    if (done) taskListText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else taskListText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
